When a package row is bound, the choice between dimmed and full alpha is written out separately for each of seven views, so adding a view or changing the dim level risks missing one. Make the dimming rule a single decision, with row appearance unchanged.

The bind code stores `item.status == 3` in `isFreeze` and then assigns alpha to seven views, from `imgBatteryBg` to `tvTime`. Each assignment repeats the expression `if (isFreeze) 0.5f else 1.0f`, and only the view id differs. The rule is therefore one decision written seven times. If someone changes the dim level in six lines and overlooks the seventh, the result still compiles and a frozen row is dimmed unevenly.

I want the alpha computed once per bind and the affected ids held in one place. A private `IntArray` in the companion object suits this, because the set of ids is the same for every row and need not be rebuilt on each bind. A small helper that takes one view id would also remove the repeated conditional, but it would still leave seven calls in the bind code. Setting alpha on the whole row view would be shorter still, but it would dim everything in the row, including anything deliberately left out of the seven, so it could change how the row looks.

The full-alpha case has to stay an explicit assignment. Rows are recycled, so a view that showed a frozen package keeps alpha 0.5 until something resets it. The loop therefore runs for every status, not only for status 3. With status 3, the present lines give each of the seven views 0.5f. The new code computes `contentAlpha` as 0.5f and assigns it to the same seven ids in the same order. With status 2, both versions assign 1.0f to all seven.

The existing comment about seven views and recycled rows stays accurate. `MySubscriptionFragment.getInstance()`, which `MyServicePlansActivity` calls, keeps its signature and behaviour, and the array is private, so callers notice nothing. A useful test would bind one holder first with status 3 and then with status 2, and check that all seven views go from 0.5f back to 1.0f.

@@ -103,14 +103,10 @@
                 helper.getView<View>(R.id.slBatteryService).visibility = View.VISIBLE
                 // Status 3 sets alpha 0.5 on seven views, and every other status sets 1.0. Both
                 // cases are written so that a recycled row does not stay dimmed.
-                val isFreeze = item.status == 3
-                helper.getView<View>(R.id.imgBatteryBg).alpha = if (isFreeze) 0.5f else 1.0f
-                helper.getView<View>(R.id.imgPackageState).alpha = if (isFreeze) 0.5f else 1.0f
-                helper.getView<View>(R.id.tvName).alpha = if (isFreeze) 0.5f else 1.0f
-                helper.getView<View>(R.id.tvSwapTime).alpha = if (isFreeze) 0.5f else 1.0f
-                helper.getView<View>(R.id.tvPrice).alpha = if (isFreeze) 0.5f else 1.0f
-                helper.getView<View>(R.id.tvPackageState).alpha = if (isFreeze) 0.5f else 1.0f
-                helper.getView<View>(R.id.tvTime).alpha = if (isFreeze) 0.5f else 1.0f
+                val contentAlpha = if (item.status == 3) 0.5f else 1.0f
+                for (viewId in FREEZE_DIMMED_VIEW_IDS) {
+                    helper.getView<View>(viewId).alpha = contentAlpha
+                }
 
                 // Only statuses 0 to 3 set a label, and only status 0 also turns the label and
                 // date grey.
@@ -179,6 +175,13 @@
     }
 
     companion object {
+        // Views of a package row that are dimmed while the package is frozen.
+        private val FREEZE_DIMMED_VIEW_IDS = intArrayOf(
+                R.id.imgBatteryBg, R.id.imgPackageState,
+                R.id.tvName, R.id.tvSwapTime, R.id.tvPrice,
+                R.id.tvPackageState, R.id.tvTime
+        )
+
         fun getInstance(): MySubscriptionFragment {
             val fragment = MySubscriptionFragment()
             // Arguments are an empty Bundle.
